The splash rule keeps an ad list and a cursor, but only ever shows the first entry. Any later entries in a list given to showByInfoList are never used, and the "waterfall finished" branch can never run. isAdReady also looks only at the first entry.

The rule should work as a real waterfall. A caller whose current splash fails should be able to move on to the next entry by calling showNext, and should learn when the list is used up. It should also be able to ask whether entries remain. Readiness should count every entry in the list.

The single-entry path that show uses today must behave exactly as before.

Today showByInfoList stores the list, sets index to 0 and, inside a condition that the guard above it has already made always true, takes adInfoList.get(index). It fetches the SplashAdAdapter from AdManager, wires a SplashHandlerProxy and, when the SDK adapter exists, a SplashHandlerForwarder. It then bumps index to 1 and calls show. The else branch that logs "showByInfoList->瀑布流播放完毕" and clears currentAdapter is dead code, because the only way to reach the outer if is with a non-empty list. Nothing else in the rule ever reads index again. So the cursor, and any list entries after the first, are scaffolding for a waterfall that was never finished.

Take a list of two infos, channel A with code B followed by channel C with code D. Under the present lines A/B is shown, index becomes 1, and C/D is never touched. If A/B fails to fill, the caller's listener hears the failure through the proxy, but there is no way to tell the rule to try C/D. The only option is to build a new one-element list and call showByInfoList again, which throws away the rule's own bookkeeping.

I want the advance step to be its own public operation, showNext. It takes the entry at index, moves the cursor past it, and shows it the same way the current code does. It returns true when an entry was handed to its adapter's show. When the list runs out, it does what the dead branch already intended: it logs that the waterfall is finished, clears currentAdapter and returns false. showByInfoList keeps its null-or-empty guard and its log text unchanged. After the guard it stores the list, rewinds index to 0 and delegates to showNext. I also add hasNext, so a caller can check whether entries remain without triggering a show.

I could have made the rule advance on its own when a failure arrives. The file itself suggests a hook for that: SplashHandlerProxy is built with the rule as owner. But the proxy only forwards each event to owner.listener, and I am keeping this work to the rule itself. Writing my own intercepting handler here would mean restating the handler's callback signatures, whose error and info parameter types are not spelled out in this file. Exposing showNext keeps the decision with the caller. The caller already receives onSplashAdLoadFailed and onSplashAdPlayFailed through the proxy, so it can call showNext from those callbacks. Automatic fall-through can be layered on later without changing this API.

The per-entry wiring moves into a private helper, showEntry. It keeps the cast to SplashAdAdapter with its comment about ClassCastException. It also keeps the assignment of a fresh SplashHandlerProxy to splashAd.listener, the forwarder attachment when splashAd.adapter is non-null, the "该adapter未创建" log otherwise, and the final splashAd.show(adParamInfo). Splitting it out keeps showNext readable as a pure cursor loop and gives the wiring one home.

The index comment "index is 1 after the first show" stays true: showNext increments index before showing. I keep that comment next to the increment, and I document the field itself as the position of the next entry showNext will try.

There is one more edge inside the loop: a null entry in the list. The present code would pass it straight to AdManager.getSplashAd, and what happens then depends on AdManager, probably an exception. In a waterfall a missing entry should simply be skipped. showNext logs the skipped position and continues to the next entry. A list made only of nulls therefore ends in the exhausted state, with currentAdapter cleared and false returned.

showNext can also be called before any list exists, since it is public. In that case adInfoList is null. It logs an error and returns false without touching index or currentAdapter. If showByInfoList is called directly without show, adParamInfo may be null and is passed through exactly as it is today. I do not change that.

isAdReady currently reads only adInfoList.get(0). It returns false for a null first entry and otherwise asks AdManager for that entry's adapter and compares its load state with LoadState.Loaded. For a waterfall that misreports: with A/B unloaded and C/D Loaded, it answers false today, even though the rule has something it could show. The new isAdReady walks every entry and returns true as soon as one has an SDK adapter reporting Loaded. A null entry gets the same "isAdReady->info不存在:" log and is skipped rather than ending the check. The per-entry lookup, with its two log lines, moves into a private isEntryLoaded helper. For a one-entry list the answer is identical to today's, and so is a null adInfoList (false).

getLoadState and getPlayState stay as they are. getLoadState already prefers currentAdapter and falls back to the first entry. That fallback now also covers the state after the waterfall is exhausted, because currentAdapter is cleared there; reporting the first entry's state at that point is reasonable. getPlayState keeps reading currentAdapter only, so after exhaustion it returns UnPlay through its existing null check.

Nothing changes for the single-entry path used by show. With channel A and code B, show builds a one-entry list and calls showByInfoList. showNext takes entry 0 and index becomes 1. The adapter is wired and shown exactly as before, and showNext returns true. The config path is likewise unchanged: it still wraps getSplashAds in a singleton list. AdManager still constructs the rule with no arguments, and the proxy still reads owner.listener, which I do not touch.

The header comment describes the old flow, in which showByInfoList takes the first entry, and it lists who writes the shared fields. I rewrite it to describe the waterfall, the return value of showNext and the fact that showNext also writes index and currentAdapter. I also mend the isAdReady comment, which today says only the first entry is checked.

A test should pin down several cases. For a two-entry list: after showByInfoList, index is 1, currentAdapter is the first entry's adapter and hasNext is true. The first showNext returns true, shows the second entry and leaves index at 2. A further showNext returns false, logs the exhaustion message and leaves currentAdapter null. For a list [null, A/B], the first call shows A/B with index 2. isAdReady should be true when only the second entry's adapter is Loaded and false when none is. showNext before any show returns false.

@@ -1,10 +1,13 @@
 /*
- * Runs splash ads. show turns the request into a list of ad infos: either a single entry built
- * from the given channel and code, or the splash entry from remote config fetched asynchronously.
- * showByInfoList then takes the first entry and fetches its SplashAdAdapter from AdManager. It
- * routes that adapter's events through a SplashHandlerProxy back to listener and shows it.
- * adInfoList, index, currentAdapter and adParamInfo are written by show and showByInfoList, and
- * read by isAdReady, getLoadState and getPlayState. load does no preloading.
+ * Runs splash ads as a waterfall. show turns the request into a list of ad infos: either a single
+ * entry built from the given channel and code, or the splash entry from remote config fetched
+ * asynchronously. showByInfoList stores the list, rewinds to its first entry and calls showNext.
+ * showNext takes the entry at index, skipping null entries, fetches its SplashAdAdapter from
+ * AdManager, routes that adapter's events through a SplashHandlerProxy back to listener and shows
+ * it. A caller that sees the current ad fail can call showNext again to fall through to the next
+ * entry; it returns false once every entry has been tried, and hasNext tells whether any remain.
+ * adInfoList, index, currentAdapter and adParamInfo are written by show, showByInfoList and
+ * showNext, and read by isAdReady, getLoadState and getPlayState. load does no preloading.
  */
 package ad.wrapper.new_;
 
@@ -38,6 +41,9 @@
 
     public QMOSplashHandler listener;
 
+    /**
+     * Position in adInfoList of the next entry showNext will try.
+     */
     public int index;
     public List<UMSAdInfoBean> adInfoList;
     public SplashAdAdapter currentAdapter;
@@ -120,46 +126,83 @@
         }
         adInfoList = list;
         index = 0;
-
-
-        if (adInfoList != null && adInfoList.size() > 0) {
+        showNext();
+    }
+
+    /**
+     * 瀑布流:播放下一个广告
+     * Shows the entry at index and moves the cursor past it; null entries are skipped with a log.
+     * Returns true when an entry was handed to its adapter's show. Returns false when nothing was
+     * shown, either because no list has been set yet or because every entry has been tried; in the
+     * latter case currentAdapter is cleared. Meant to be called again after the current ad reports
+     * a load or play failure, to fall through to the next entry.
+     */
+    public boolean showNext() {
+        if (adInfoList == null) {
+            LogUtils.e(TAG, "showNext->播放失败,尚未设置广告列表");
+            return false;
+        }
+        while (index < adInfoList.size()) {
             UMSAdInfoBean infoBean = adInfoList.get(index);
-            // The cast requires AdManager to return a SplashAdAdapter here, otherwise a
-            // ClassCastException is thrown.
-            SplashAdAdapter splashAd = (SplashAdAdapter) AdManager.getInstance().getSplashAd(infoBean);
-            currentAdapter = splashAd;
-            // Routes this adapter's events to the rule's listener, read at event time.
-            splashAd.listener = new SplashHandlerProxy(this);
-            BaseAdapterSplashAd adapter = splashAd.adapter;
-            // Without a created SDK adapter no forwarder is attached, yet show is still called
-            // below.
-            if (adapter == null) {
-                LogUtils.i(splashAd.TAG, "setAdListener->该adapter未创建 info:" + splashAd.adInfo.toString());
-            } else {
-                adapter.setAdListener(new SplashHandlerForwarder(splashAd));
-            }
             // Moves the cursor past the entry just taken, so index is 1 after the first show.
             index++;
-            splashAd.show(adParamInfo);
-
-        } else {
-            LogUtils.i(TAG, "showByInfoList->瀑布流播放完毕");
-            currentAdapter = null;
-        }
+            if (infoBean == null) {
+                LogUtils.i(TAG, "showNext->info不存在,跳过 index:" + (index - 1));
+                continue;
+            }
+            showEntry(infoBean);
+            return true;
+        }
+        LogUtils.i(TAG, "showNext->瀑布流播放完毕");
+        currentAdapter = null;
+        return false;
+    }
+
+    /**
+     * Whether showNext still has entries to try. Null entries are counted, even though showNext
+     * skips them.
+     */
+    public boolean hasNext() {
+        return adInfoList != null && index < adInfoList.size();
+    }
+
+    private void showEntry(UMSAdInfoBean infoBean) {
+        // The cast requires AdManager to return a SplashAdAdapter here, otherwise a
+        // ClassCastException is thrown.
+        SplashAdAdapter splashAd = (SplashAdAdapter) AdManager.getInstance().getSplashAd(infoBean);
+        currentAdapter = splashAd;
+        // Routes this adapter's events to the rule's listener, read at event time.
+        splashAd.listener = new SplashHandlerProxy(this);
+        BaseAdapterSplashAd adapter = splashAd.adapter;
+        // Without a created SDK adapter no forwarder is attached, yet show is still called
+        // below.
+        if (adapter == null) {
+            LogUtils.i(splashAd.TAG, "setAdListener->该adapter未创建 info:" + splashAd.adInfo.toString());
+        } else {
+            adapter.setAdListener(new SplashHandlerForwarder(splashAd));
+        }
+        splashAd.show(adParamInfo);
     }
 
 
     @Override
     public boolean isAdReady() {
-        // Only the first entry is checked, looked up afresh from AdManager. It is ready only when
-        // its SDK adapter exists and reports Loaded.
+        // Every entry of the waterfall is checked, each looked up afresh from AdManager. The rule
+        // is ready as soon as one of them has an SDK adapter that exists and reports Loaded.
         if (adInfoList == null)
             return false;
-        UMSAdInfoBean info=adInfoList.get(0);
-        if (info == null) {
-            LogUtils.i(TAG, "isAdReady->info不存在:");
-            return false;
-        }
+        for (UMSAdInfoBean info : adInfoList) {
+            if (info == null) {
+                LogUtils.i(TAG, "isAdReady->info不存在:");
+                continue;
+            }
+            if (isEntryLoaded(info))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isEntryLoaded(UMSAdInfoBean info) {
         SplashAdAdapter ad = (SplashAdAdapter) AdManager.getInstance().getSplashAd(info);
 
         if (ad.adapter == null) {
